The job seeker's "my" page fetches user info only on the first resume and on swipe-to-refresh. After visiting personal info, the online resume, the likes or one of the delivery, collection and footprint lists, the user returns to a redraw of the cached values, so the header, counters and job state can be out of date. Returning from any of those screens should bring in fresh user info without a swipe. If a fetch comes back with no result, the next return to the page should try again. Other resumes should still only redraw from the cache.

The page draws everything from Constant.userInfo, and the only automatic fetch is guarded by isCanPost. That flag starts true, the first onResume calls getUserinfo and sets it to false, and nothing in the class description or the field comment suggests that it ever becomes true again. From then on, a resume only runs setData, which redraws whatever the cache holds.

That is a gap because several rows lead to screens whose purpose is to work on the very data this page summarises. Personal info probably changes the name and avatar, and the resume screen probably changes the job state. The likes screen and the three DeliverActivity lists probably let the user remove entries, which changes the counters. The onResume comment says that other screens may update the cache, but I would have to check each of them to know whether they do, and the server is the safer source for counts.

Take a user whose cached delivery count is "3" and who withdraws one application in the list opened by intentDeliver with type 1. Suppose that the list does not touch Constant.userInfo. On return, isCanPost is false under the present lines, so no fetch starts, and the page shows "3" until the user swipes. With the new lines, opening the list sets isCanPost to true, so the return calls getUserinfo. The page still draws "3" at once from the cache, and then draws "2" when the result arrives.

I considered dropping the flag and fetching on every resume. It would be shorter, but it would also send a request whenever the user comes back from the home screen or from a row that has nothing to do with the displayed data. The existing flag shows that the page deliberately avoids this. Marking the page only when a relevant row is opened keeps that intent and still covers the stale case.

Another option is an activity result from each screen, saying whether something changed. That would be more precise, but it needs changes in every target screen and in the way setIntent starts them. Setting the flag just before setIntent keeps the whole behaviour in this fragment. Its cost is one extra request when the user only looked and changed nothing, which seems acceptable.

The flag is set in a small function, fetchOnReturn, so that the click listeners state their intention instead of assigning a variable whose name does not explain much. The listeners for ll1, tvOnline and llZan call it directly. The deliveries, collections and footprints rows all go through intentDeliver, so a single call there covers type values 1, 2 and 3. The remaining rows do not call it, because I do not expect their screens to change anything drawn here.

A null result needs attention as well. The observer already stops the spinner before its null check, so it clearly expects null, but then it skips the cache update and setData. Under the present lines, if the first fetch yields null, isCanPost is already false and the next resume does not try again. If I left that alone, a failed fetch after a visit would use up the mark and leave the page stale, which is the same problem again. The observer therefore sets isCanPost back to true when it receives null. The retry waits for the next resume, so a failing server cannot cause a request loop.

That retry makes the order inside onResume matter. Today getUserinfo is called first and isCanPost is cleared afterwards. If the view model ever sets a null value synchronously, the observer could run before getUserinfo returns, and the later assignment would then wipe out the mark it had just restored. I do not know whether the view model does this, but clearing the flag before the call makes the order correct either way. The new fetchUserinfo function holds those two statements in that order.

Swipe-to-refresh should use the same function. Otherwise, after a null result followed by a successful swipe, the flag would still be true, and the next resume would repeat a request that has just succeeded. With fetchUserinfo in the refresh listener, the swipe clears the mark, and only another null result or another visit sets it again.

There is also the case where a fetch is still running when the user opens a row. That fetch began before the visit, so its result may be older than what the user does next. For this reason a successful result does not clear isCanPost; only the start of a fetch does. If the older result arrives during the visit or just as the page comes back, the mark survives it and onResume still starts a new fetch. Two overlapping requests could in theory finish in the wrong order, but that is already possible with repeated swipes, and I leave it as it is.

I do not turn on the refresh spinner for the automatic fetch. The observer is the only place near this code that stops it, so a request that never reaches the observer would leave it spinning over a page that is otherwise usable. The cached values stay on screen until the result replaces them, just as they do on the first resume. The class comment, the field comment and the onResume comment all say that later resumes never fetch, so each of them has to describe the new rule.

A test should drive the fragment with a fake view model that counts getUserinfo calls. The first resume should give one call, and a plain pause and resume should leave the count at one. Opening each of the six relevant rows and returning should add exactly one call each time, with the following plain resume adding none. A null result should make the next resume fetch, including when the fake delivers null synchronously from inside getUserinfo. Finally, a null result followed by a successful swipe should leave the next resume without a request.

@@ -1,9 +1,12 @@
 /*
  * Shows the job seeker's "my" page with a profile header, four counters and a job-state label, all
  * drawn from the shared Constant.userInfo. User info is fetched on the first onResume of each
- * fragment instance and on every swipe-to-refresh. Each result replaces the shared cache and
- * redraws the page. Every resume redraws from the cache, even when no fetch is made. Each row
- * opens its screen, and three rows reuse DeliverActivity with different type values.
+ * fragment instance, on every swipe-to-refresh, and on the resume that follows a visit to a
+ * screen that can change what this page shows: personal info, resume, likes and the
+ * DeliverActivity lists. A null result is followed by another fetch on the next resume. Each
+ * other result replaces the shared cache and redraws the page. Every resume redraws from the
+ * cache, even when no fetch is made. Each row opens its screen, and three rows reuse
+ * DeliverActivity with different type values.
  */
 package com.valratia.lipin.ui.fragment.jober
 
@@ -32,8 +35,9 @@
 
     private var mState = ""//原状态
     /**
-     * Starts true and is cleared on the first onResume. After that, only a swipe-to-refresh
-     * fetches again.
+     * Whether the next onResume fetches user info. Starts true and is cleared whenever a fetch
+     * starts. It is set again when a row opens a screen that can change the data shown here, and
+     * when a fetch ends with a null result.
      */
     private var isCanPost = true //是否可以获取用户信息
 
@@ -43,12 +47,18 @@
 
     override fun loadData() {
         binding.refresh.setOnRefreshListener {
-            mViewModel.getUserinfo()
+            fetchUserinfo()
         }
         mViewModel.userData.observe(this) {
             // The spinner is stopped before the null check, so a null result still ends the
             // refresh.
             binding.refresh.isRefreshing = false
+            // A null result has refreshed nothing, so the next resume tries again. Any other
+            // result leaves the mark alone, because a row may have been opened since the fetch
+            // started.
+            if (it == null) {
+                isCanPost = true
+            }
             it?.let {
                 Constant.userInfo = it.data
                 setData()
@@ -94,10 +104,12 @@
     private fun click() {
         binding.ll1.setOnClickListener {
             //个人资料
+            fetchOnReturn()
             setIntent(PersonalInfoActivity::class.java)
         }
         binding.tvOnline.setOnClickListener {
             //在线简历
+            fetchOnReturn()
             setIntent(ResumeActivity::class.java)
         }
         // DeliverActivity types used here: 1 for deliveries, 2 for collections and 3 for browsing
@@ -112,6 +124,7 @@
         }
         binding.llZan.setOnClickListener {
             //我的点赞
+            fetchOnReturn()
             setIntent(LikeActivity::class.java)
         }
         binding.llFoot.setOnClickListener {
@@ -138,14 +151,15 @@
 
 
     /**
-     * The first resume starts a fetch and draws any cached data at once. Later resumes only redraw
-     * from the cache, which may have been updated by other screens.
+     * Draws any cached data at once, which may have been updated by other screens. A fetch is
+     * started as well on the first resume, on the return from a screen that can change the data,
+     * and after a fetch that ended with a null result. Its result redraws the page when it
+     * arrives.
      */
     override fun onResume() {
         super.onResume()
         if (isCanPost) {
-            mViewModel.getUserinfo()
-            isCanPost = false
+            fetchUserinfo()
         }
         setData()
     }
@@ -159,6 +173,28 @@
         val bundle = Bundle()
         bundle.putString(Constant.TITLE, title)
         bundle.putInt(Constant.TYPE, type)
+        fetchOnReturn()
         setIntent(DeliverActivity::class.java, bundle)
     }
+
+    /**
+     * 返回本页时重新获取用户信息
+     *
+     * Called just before opening a screen that can change the header, the counters or the job
+     * state. Rows whose screens do not affect these do not call it.
+     */
+    private fun fetchOnReturn() {
+        isCanPost = true
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * The mark is cleared before the call, because the observer may receive a null result before
+     * getUserinfo returns and must be able to set the mark again.
+     */
+    private fun fetchUserinfo() {
+        isCanPost = false
+        mViewModel.getUserinfo()
+    }
 }
